The registration agreement dialog only turns the first and the last 《…》 title in its body text into links, and always to the same two fixed pages. Any title in between stays plain. The link ranges are also computed blindly, so body text with no brackets, or with a stray 》 before the first 《, crashes the dialog while it builds its text.

Screens that reuse this dialog should be able to attach their own pages, in order, to the titles in the text. Malformed text should simply yield fewer links. The current two-link behaviour must stay the default.

Today initView reads the body text and takes four indices. The first pair comes from indexOf of 《 and indexOf of 》 plus one, and the last pair from the matching lastIndexOf calls. It then puts a PrivacyPolicySpan on the last range and a UserAgreementSpan on the first. Nothing checks these indices. If the text holds no 《, the start is -1 and setSpan rejects it, as the existing comment admits. If a 》 appears before the first 《, the first end comes out smaller than the first start, and setSpan throws for an end before the start. Either way the dialog falls over while building plain body text, which is a harsh result for a copy change in a layout string.

The second gap is that the mapping from titles to pages is fixed. The first title always opens the contract page and the last always opens the privacy page. A body text with three titles leaves the middle one unlinked, and no caller can point a title anywhere else. The dialog is a generic agreement prompt with yes and no events and a listener. The only thing tying it to registration is this hard-wired pair of spans, so the limit sits in the link handling and not in the dialog's purpose.

I want to replace the four-index arithmetic with a scan that finds every 《…》 title in reading order. The scan looks for the next 》 from the current position. It then takes the nearest 《 before it with lastIndexOf, and accepts the pair only if that 《 lies at or after the current position. A 》 with no opener in its stretch is skipped. A 《 that is never closed simply never produces a range. Text like 《a《b》 yields the inner 《b》 rather than one span that swallows a second opening bracket. Each accepted range includes the closing bracket, exactly as the plus one does today.

Take the usual text 阅读《用户协议》和《隐私政策》 as a first example. The brackets sit at 2, 7, 9 and 14. The present code gives a first span of 2 to 8 and a last span of 9 to 15. The scan gives the same two ranges, [2, 8] and [9, 15], so the default result is unchanged. Now take 》请阅读《用户协议》, where 》 is at 0, 《 at 4 and the closing 》 at 9. Today the privacy span goes on 4 to 10. Then the agreement span is asked to cover 4 to 1 and throws. With the scan, the first 》 at 0 finds no 《 and is skipped. The second gives [4, 10], and the dialog shows one link instead of crashing.

The defaults must stay as they are. When no caller has supplied pages, the dialog puts PrivacyPolicySpan on the last range and UserAgreementSpan on the first, in the same order as today. With a single title both spans still land on the same range, which the old comment described as intended, so I keep that. With no titles at all, no span is set and the text is shown as it is. The movement method and the transparent highlight are still applied in every case.

For callers I add a small public way to supply pages: addAgreementLink takes a title and a url, and clearAgreementLinks drops them again. Once at least one page has been added, the dialog attaches them in order to the titles it found. The first page goes to the first title, the second to the second, and so on. Extra titles stay plain and extra pages are ignored, because neither case has a sensible pairing. If a page comes with a null or empty title, the words between the brackets become the web page title. For 《用户协议》 that would be 用户协议. That saves callers from repeating what the text already says.

I considered following the pattern the file already uses for headerText and footerText, which are static fields shared by every instance. That would be wrong here. Pages added for one screen's dialog would leak into the next dialog shown anywhere in the app, including the splash screen's plain default instance. So the pages live in an instance list on the fragment. The cost is that a fragment recreated by the system after a configuration change comes back with the default links. I accept that for now, since the listener field has the same limitation and callers already configure the dialog right after constructing it.

I also considered matching pages to titles by comparing the bracketed words with the string resources. That would depend on the body copy and the resource titles using the same wording, which nothing guarantees, and a small copy edit would silently drop a link. Positional order is what the current code already uses for its first-and-last rule, so it is the natural extension.

The two span classes currently duplicate their drawing code. I introduce a general AgreementLinkSpan that holds a title and a url, opens WebActivity with them, and paints only the welcome blue without calling super, so the link stays without an underline as before. PrivacyPolicySpan and UserAgreementSpan remain public static classes with no-argument constructors, so any code that creates them keeps compiling. They now extend the general span and pass their resource title and fixed address to it. One subtle shift is that the resource string is read when the span is built rather than when it is tapped. Within one running app that yields the same text.

The helper that finds ranges is static and depends only on the string, which makes it the natural unit to test. A test should pin down several cases. Two well-formed titles give [2, 8] and [9, 15] as above. Text without brackets gives an empty list. A leading stray 》 is skipped. An unclosed trailing 《 adds nothing. Nested openers resolve to the innermost pair. For the dialog itself, a test with three titles and no added pages should find spans only on the first and last. With two added pages it should find AgreementLinkSpan instances on the first two titles and none on the third.

Other pieces need checking alongside. The comment at the top of the file says the first and last titles become links, which is now only the default, so it has to describe both modes. The comment inside initView about the indexOf requirement and the -1 failure no longer applies and goes away with the arithmetic it described. The span class comments change to say which title each serves by default. The java.util imports for ArrayList and List are new to the file.

Existing callers stay as they are. The splash screen's view model builds the dialog with new RegisterPrivacyDialog() and sets a listener. It never adds pages, so it gets the default behaviour: the same two spans on the same ranges for well-formed text, and no crash for malformed text. The yes and no handling, the follow-up CommonDialog, the static header and footer setters, the window setup in onStart and the style set in onCreate are all outside this work and stay as they are.

One ordering question remains. initData calls initView after super.initData, and initView reads the pages when it runs. Pages must therefore be added before the dialog is shown, and the new method's comment says so. Adding them later has no effect on text that is already built, which is the least surprising outcome.

@@ -1,6 +1,9 @@
 /*
- * Shows the registration agreement dialog, turning the first and last 《…》 titles in its body text
- * into tappable links that each open a web page. The paired view model turns the layout's yes and
+ * Shows the registration agreement dialog, turning the 《…》 titles in its body text into tappable
+ * links that each open a web page. By default the first title opens the registration agreement and
+ * the last one the privacy policy; callers may instead supply their own pages, which are attached to
+ * the titles in reading order. Malformed brackets produce fewer links, never a crash. The paired view
+ * model turns the layout's yes and
  * no clicks into one-shot events. This fragment observes them: on yes it calls the listener's
  * onAgree and closes, and on no it opens a second confirmation dialog whose cancel button reports
  * onDisagree. Header and footer strings arriving through the view model are stored in static
@@ -38,6 +41,9 @@
 import listener.AgreementListener;
 import listener.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议弹框
  */
@@ -53,6 +59,11 @@
      */
     public static String headerText;
     public static String footerText;
+    /**
+     * Pages attached, in order, to the 《…》 titles of the body text. Kept per instance so that pages
+     * set for one dialog never leak into another; when empty the default two links are used.
+     */
+    private final List<LinkTarget> linkTargets = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -66,6 +77,22 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a page for the next 《…》 title of the body text and replaces the default links. Must be
+     * called before the dialog is shown. A null or empty title makes the web page use the words
+     * between the brackets as its title.
+     */
+    public void addAgreementLink(String title, String url) {
+        linkTargets.add(new LinkTarget(title, url));
+    }
+
+    /**
+     * Drops every page added so far, so the dialog falls back to its default links.
+     */
+    public void clearAgreementLinks() {
+        linkTargets.clear();
     }
 
     @Override
@@ -80,31 +107,89 @@
     public void initView() {
         String contentText = binding.bodyText.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
-        // Requires at least one 《 and one 》 in the text, because indexOf returns -1 otherwise and
-        // setSpan rejects the negative index. The +1 on each end index makes the span include the
-        // closing 》. For 阅读《用户协议》和《隐私政策》 the first span covers 《用户协议》 and the last covers 《隐私政策》;
-        // with a single pair, both spans cover the same range.
-        int textFirstStart = contentText.indexOf("《");
-        int textFirstEnd = contentText.indexOf("》") + 1;
-        int textLastStart = contentText.lastIndexOf("《");
-        int textLastEnd = contentText.lastIndexOf("》") + 1;
+        List<int[]> titleRanges = findTitleRanges(contentText);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(), textLastStart, textLastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UserAgreementSpan(), textFirstStart, textFirstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkTargets.isEmpty()) {
+            applyDefaultLinks(spannableStringBuilder, titleRanges);
+        } else {
+            applyCustomLinks(spannableStringBuilder, contentText, titleRanges);
+        }
         binding.bodyText.setText(spannableStringBuilder);
         //点击时不显示背景颜色
         binding.bodyText.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Link for the last 《…》 title; it opens the privacy page in WebActivity, titled from the
-     * string resource.
-     */
-    public static class PrivacyPolicySpan extends ClickableSpan {
+     * Collects the range of every 《…》 title, closing bracket included, in reading order. Each 》 is
+     * paired with the nearest 《 before it; a 》 without an opener since the previous title is
+     * skipped and an unclosed 《 adds nothing, so malformed text yields fewer ranges instead of an
+     * invalid span. For 阅读《用户协议》和《隐私政策》 the ranges are [2, 8] and [9, 15].
+     */
+    static List<int[]> findTitleRanges(String contentText) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < contentText.length()) {
+            int end = contentText.indexOf("》", from);
+            if (end < 0) {
+                break;
+            }
+            int start = contentText.lastIndexOf("《", end);
+            if (start >= from) {
+                ranges.add(new int[]{start, end + 1});
+            }
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts the registration agreement on the first title and the privacy policy on the last one;
+     * with a single title both spans cover the same range, and without titles no span is set.
+     */
+    private static void applyDefaultLinks(SpannableStringBuilder builder, List<int[]> titleRanges) {
+        if (titleRanges.isEmpty()) {
+            return;
+        }
+        int[] first = titleRanges.get(0);
+        int[] last = titleRanges.get(titleRanges.size() - 1);
+        builder.setSpan(new PrivacyPolicySpan(), last[0], last[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UserAgreementSpan(), first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches the added pages to the titles in order; extra titles stay plain and extra pages are
+     * ignored.
+     */
+    private void applyCustomLinks(SpannableStringBuilder builder, String contentText, List<int[]> titleRanges) {
+        int count = Math.min(linkTargets.size(), titleRanges.size());
+        for (int i = 0; i < count; i++) {
+            LinkTarget target = linkTargets.get(i);
+            int[] range = titleRanges.get(i);
+            String title = target.title;
+            if (title == null || title.isEmpty()) {
+                // Falls back to the words between the brackets, e.g. 用户协议 for 《用户协议》.
+                title = contentText.substring(range[0] + 1, range[1] - 1);
+            }
+            builder.setSpan(new AgreementLinkSpan(title, target.url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link that opens the given page in WebActivity under the given title.
+     */
+    public static class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        public AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            WebActivity.start(Utils.getApp().getString(R.string.str_privacy_agreement), "https://api.app.example/privacy.html");
+            WebActivity.start(title, url);
         }
 
         @Override
@@ -116,18 +201,22 @@
     }
 
     /**
-     * Link for the first 《…》 title; it opens the registration agreement page and is styled like
-     * the privacy link.
-     */
-    public static class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            WebActivity.start(Utils.getApp().getString(R.string.str_register_agreement), "https://api.app.example/contract.html");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.welcome_blue));
+     * Default link for the last 《…》 title; it opens the privacy page, titled from the string
+     * resource.
+     */
+    public static class PrivacyPolicySpan extends AgreementLinkSpan {
+        public PrivacyPolicySpan() {
+            super(Utils.getApp().getString(R.string.str_privacy_agreement), "https://api.app.example/privacy.html");
+        }
+    }
+
+    /**
+     * Default link for the first 《…》 title; it opens the registration agreement page and is
+     * styled like the privacy link.
+     */
+    public static class UserAgreementSpan extends AgreementLinkSpan {
+        public UserAgreementSpan() {
+            super(Utils.getApp().getString(R.string.str_register_agreement), "https://api.app.example/contract.html");
         }
     }
 
@@ -193,6 +282,19 @@
 
     public static void setFooterText(String footerText) {
         RegisterPrivacyDialog.footerText = footerText;
+    }
+
+    /**
+     * A page supplied by a caller for one 《…》 title of the body text.
+     */
+    private static final class LinkTarget {
+        final String title;
+        final String url;
+
+        LinkTarget(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     @Override
